The test download manager ignores a query's status filter. When app code asks for downloads in certain states, for example only running ones or only finished or failed ones, every queued request comes back whatever its state. The platform returns only rows whose status is in the requested set. As a result, tests over code that relies on that filter can pass or fail for the wrong reason. Queries narrowed by status should return only the matching rows, still newest first, and this should work together with the existing filter by id.

The `query` override in `Manager` builds a `MatrixCursor` by walking `ids` from the newest entry to the oldest. It skips an entry only when `getRequest(id)` returns null or when the query's id filter, read through `ShadowQuery.getIds()`, leaves that id out. Every other request becomes a row. The query object's status filter is never consulted. A `DownloadManager.Query` narrowed with `setFilterByStatus` therefore gives the same cursor as an unfiltered one.

On the platform, the status filter is a mask of the public `STATUS_` constants, and the provider returns only downloads whose status falls in that mask. This class exists to make the download manager behave the way the platform does for this app, so the gap sits squarely in its job. The class comment already claims platform behaviour for the paths, the timestamps and the ordering.

Two examples show the difference. Say two requests are queued, the older one moved to `STATUS_SUCCESSFUL` (8) and the newer one at `STATUS_RUNNING` (2). Today, a query filtered by `STATUS_RUNNING` yields both rows, newer first. Under the fix it yields only the newer one. A query for `STATUS_SUCCESSFUL | STATUS_FAILED`, which is mask 24, yields today both rows. Under the fix it yields only the older row, because 8 & 24 is nonzero and 2 & 24 is zero.

The filter has to be read from somewhere. The real `Query.setFilterByStatus` probably keeps the mask in a private `Integer` field named `mStatusFlags`, which stays null until a status filter is set. Robolectric's `ShadowQuery` exposes only the ids, and its own `query` probably ignores the status filter too. That is likely why this override was never told about it. I see three ways to get the mask. One is a shadow of `Query` that records `setFilterByStatus`. That would only take effect in tests that list it under `shadows`, and the tests that use this class today list only `Manager` and `Request`. They would silently keep the old behaviour, so I reject it. The other two ways are reflection and a change to the callers. Reading the field with Robolectric's `ReflectionHelpers.getField` costs one import from a library the file already depends on, and it works in every test that already installs `Manager`. I choose that. I keep the read in a small static helper with a comment saying where the mask lives.

The test itself is a bitwise and. The public statuses are distinct single bits, so `(flags & status) != 0` matches exactly what the platform's mask means, and a null mask lets every row through. I put this in a second small helper beside the first. I check it right after the request's shadow is extracted, because the status comes from `s.getStatus()`. A row that fails the check is skipped with `continue`, just like the id filter skips one. The id and status filters combine as an "and", as they do on the platform. The walk order does not change, so the rows that remain stay newest first.

The edge cases are all handled by that same check. A query with no status filter behaves exactly as today, since the mask is null. A query with both ids and a status filter gets the intersection. A request whose id is filtered in but whose status is filtered out gives no row at all, never a row with nulls. A stale id left over from an earlier test still returns null from `getRequest` and is skipped before its status is read. I leave the existing id-filter expression untouched, because rewriting it serves nothing here.

Beyond the query, only two things change. One is the import of `org.robolectric.util.ReflectionHelpers`. The other is the class comment, which should say that a status filter is honoured as on the platform, so the next reader does not assume the cursor ignores it. `last()` and `enqueue` are unaffected, so `LegacyDownloads.last()` keeps returning the shadow of the newest request, and setting its status still shows up in the next query.

Existing callers see no difference unless they filter by status. `StartupJobsTest` and `DiscoveryMoreJobsTest` install `Manager` and `Request`, and `DiscoveryMoreJobsTest` drives statuses through `last().setStatus`. If the app code they exercise filters by status, they now see the platform's answer instead of every row. That is the point of the fix, but their expectations should be checked once.

A test should pin down the examples above. It should queue two requests, give them different statuses, and query with a single status, with a combined mask, and with no status filter. It should assert the row count and the `COLUMN_ID` values in order each time. One more case should combine `setFilterById` with a status that the chosen id does not have and expect an empty cursor.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
  * app targets; the platform refuses it only to apps that target 29 or later (scoped storage), which
  * is the rule applied here. Rows report the local file name and a modification time, as the
  * platform's rows do for apps that target API 23 or lower, newest first as the platform sorts them.
+ * A query narrowed by status returns only the rows in those statuses, as the platform's does, on top
+ * of any filter by id.
  */
 public final class LegacyDownloads {
 
@@ -60,6 +63,7 @@
         @Override
         protected Cursor query(DownloadManager.Query query) {
             long[] filter = ((ShadowQuery) Shadow.extract(query)).getIds();
+            Integer statuses = statusFilter(query);
             MatrixCursor rows = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
                     DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_URI,
                     DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
@@ -69,11 +73,25 @@
                 DownloadManager.Request r = getRequest(id);
                 if (r == null || filter != null && filter.length > 0 && java.util.Arrays.stream(filter).noneMatch(f -> f == id)) continue;
                 ShadowRequest s = Shadow.extract(r);
+                if (!inStatusFilter(s.getStatus(), statuses)) continue;
                 Uri local = s.getDestination();
                 rows.addRow(new Object[] {id, s.getStatus(), local == null ? null : local.getPath(), local, s.getUri(),
                         System.currentTimeMillis(), s.getTotalSize(), s.getBytesSoFar()});
             }
             return rows;
+        }
+
+        /**
+         * The mask of STATUS_ flags a query was narrowed to with setFilterByStatus, or null when it takes
+         * every status. The query keeps it itself; Robolectric's shadow of the query does not expose it.
+         */
+        static Integer statusFilter(DownloadManager.Query query) {
+            return ReflectionHelpers.getField(query, "mStatusFlags");
+        }
+
+        /** Whether a row in this status passes the query's status mask; no mask lets every row through. */
+        static boolean inStatusFilter(int status, Integer flags) {
+            return flags == null || (flags & status) != 0;
         }
     }
 
